The QWERTY keyboard for the gesture search field has no working shift. Every key code goes straight into the search text as a character. A shift key in the layout therefore types an invisible U+FFFF character instead of changing case, and the user cannot type capital letters when searching.

The search keyboard should support shift in the usual way. One tap capitalises only the next character. A quick double tap locks capitals until shift is tapped again. Closing the QWERTY view should always bring it back lowercase, so an old shift state never carries into the next search.

Right now `onKey` switches on `primaryCode` with three explicit cases: `Keyboard.KEYCODE_DONE`, `Keyboard.KEYCODE_DELETE`, and the custom 7001 clear key. Everything else falls into `default`, which casts the code to a `char` and commits it through a `CustomInputConnection` built over `mSearchEditText`. That is fine for letter keys, since 97 becomes "a". `Keyboard.KEYCODE_SHIFT` is -1, though, and `(char) -1` is U+FFFF. If the qwerty layout has a shift key, which it probably does as a standard layout, tapping it inserts a noncharacter into the search text. That character then flows through the text watcher into the debounced search stream and reaches `presenter.onSearch`. Nothing in the service ever calls `setShifted` on the keyboard, so there is no way to produce an uppercase letter.

The platform classes already carry most of what I need. `Keyboard.isShifted()` reports the state. `KeyboardView.setShifted(boolean)` stores it on the attached keyboard and invalidates every key so the view redraws. The stock `KeyboardView` probably draws single-letter labels in uppercase while the keyboard is shifted, so the keys will show the state without any custom drawing. Because of that I am not adding my own flag for plain shift. The keyboard's own state is the single source of truth, and the view and the typing logic cannot disagree.

Caps lock does need state of its own, because the platform has no notion of a double-tapped shift. I am adding a `capsLock` boolean and a `lastShiftTime` timestamp, plus a `DOUBLE_TAP_SHIFT_TIMEOUT_MS` constant of 400 ms. The timestamp comes from `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock adjustment between taps cannot fake or break a double tap. That requires importing `android.os.SystemClock`.

The shift handling goes in a new `onShiftKey` method, called from a new `Keyboard.KEYCODE_SHIFT` case placed right after the done case. It has three outcomes. If caps lock is on, any tap clears both caps lock and shift. If the keyboard is already shifted and the previous shift tap was less than 400 ms ago, caps lock turns on and shift stays set. Otherwise shift simply toggles. In every branch the tap time is recorded. A slow second tap on an already shifted keyboard therefore turns shift off instead of locking, which matches what people expect from phone keyboards.

The `default` branch changes in two ways. Before committing, if the keyboard is shifted and the character is a letter, it passes through `Character.toUpperCase`. Digits and punctuation are left alone. After committing, if the keyboard is shifted and caps lock is off, shift is released. That makes a single shift a one-shot. I release it after any committed character, not only after letters, because that is how one-shot shift usually behaves: tapping shift and then a space should not leave the next word capitalised.

For example, say the user taps shift once and then types "c", "a", "t". Today the shift tap commits U+FFFF and the letters commit as "cat", so the field holds U+FFFF followed by "cat". With the change, the shift tap commits nothing and sets shift. "c" is committed as "C", which releases shift, and the field ends up holding "Cat". If the user instead taps shift twice within 400 ms and types "ok", the first tap shifts, the second turns on caps lock, and both letters come out uppercase, giving "OK". A third shift tap clears caps lock and returns to lowercase.

Delete, the 7001 clear key and done keep their cases exactly as they are. Delete and the 7001 clear key do not touch shift, so deleting a character while one-shot shift is pending leaves it pending for the next letter. That seems right: the user asked for a capital and has not typed one yet.

Shift also has to reset, otherwise a shifted or caps-locked keyboard survives into the next search. `showGestureKeyboard` is where the QWERTY view is hidden. It runs from the done key, from every `onStartInputView`, and from `showErrorLayout`, so it is the one place that covers all the ways out of the QWERTY view. I am adding a `resetShift` helper there that clears `capsLock`, zeroes `lastShiftTime` and calls `keyboardView.setShifted(false)`. Zeroing the timestamp means a shift tap right after reopening cannot pair with a tap from before the view was hidden.

I also considered resetting in `showQwertyKeyboard` when focus arrives. That would miss the case where the presenter calls `showGestureKeyboard` directly. It would also reset state while the user is still using the keyboard, if focus flickers. Resetting on the way out is simpler and matches the existing comment that `showGestureKeyboard` is what hides the QWERTY view.

On safety, `showGestureKeyboard` can only run after `onCreateInputView` has bound `keyboardView`: `presenter.onCreate` runs last there, and `onStartInputView` follows creation. `KeyboardView.setShifted` itself does nothing harmful when no keyboard is attached. `onShiftKey` and the `default` branch read `keyboard.isShifted()`, and `keyboard` is assigned before the view can deliver any key. If the layout has no shift key, the new case never fires and only the reset runs, setting an unshifted keyboard unshifted, so behaviour is unchanged apart from that harmless call.

Several comments have to be updated to stay true. These are the doc on `onKey`, the comment on `default`, which now mentions uppercase, and the doc on `showGestureKeyboard`, which now says it also drops shift and caps lock. The new fields get comments in the file's style. The subclass used in tests inherits all of this unchanged, since no existing signature moves.

A test should cover the following. A single shift followed by two letter keys commits an uppercase then a lowercase letter. Two shift taps inside the timeout followed by letters commit all uppercase, and a third tap returns to lowercase. A shift key code never commits a character. Shift followed by the done key leaves the keyboard unshifted and caps lock off, so the next letter after reopening is lowercase. Timing is easiest to exercise by feeding taps back to back, where the difference is well under 400 ms, and by checking that a single tap leaves `keyboard.isShifted()` true.

@@ -23,6 +23,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v13.view.inputmethod.EditorInfoCompat;
 import android.support.v13.view.inputmethod.InputConnectionCompat;
 import android.support.v13.view.inputmethod.InputContentInfoCompat;
@@ -158,6 +159,21 @@
     private TextWatcher textWatcher;
 
     private Keyboard keyboard;
+
+    /**
+     * Two shift taps closer together than this, in milliseconds, turn caps lock on.
+     */
+    private static final long DOUBLE_TAP_SHIFT_TIMEOUT_MS = 400;
+    /**
+     * True while caps lock is on, so shift stays set after each typed character; a single shift
+     * tap only affects the next character.
+     */
+    private boolean capsLock;
+    /**
+     * Uptime of the last shift tap, used to tell a double tap that turns caps lock on from two
+     * separate taps; 0 after a reset.
+     */
+    private long lastShiftTime;
 
     /**
      * Mimicry image size in pixels; also used as the base step when the mimicry views slide out.
@@ -619,12 +635,14 @@
 
     /**
      * Clearing focus first makes the focus listener fire with false, so it cannot reopen the
-     * QWERTY view.
+     * QWERTY view. Shift and caps lock are dropped as well, so the QWERTY view always opens in
+     * lowercase.
      */
     @Override
     public void showGestureKeyboard() {
         mBottomLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mSearchEditText.clearFocus();
+        resetShift();
         keyboardView.setVisibility(View.GONE);
         mContent.requestLayout();
     }
@@ -756,7 +774,8 @@
 
     /**
      * Each key builds a CustomInputConnection over the search field, so QWERTY keys edit the
-     * search text, not the host app's editor. A null selection means nothing is selected.
+     * search text, not the host app's editor. A null selection means nothing is selected. The
+     * shift key changes case only and never types a character.
      */
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
@@ -767,6 +786,10 @@
             // editing text.
             case Keyboard.KEYCODE_DONE:
                 showGestureKeyboard();
+                break;
+            // Shift (-1) toggles case; a quick double tap locks it, see onShiftKey.
+            case Keyboard.KEYCODE_SHIFT:
+                onShiftKey();
                 break;
             // With no selection one character before the cursor is deleted; otherwise committing
             // "" replaces the selection.
@@ -783,12 +806,46 @@
                 else
                     ic.commitText("", 1);
                 break;
-            // The key code is used as a character, so code 97 types "a".
+            // The key code is used as a character, so code 97 types "a", or "A" while shift or
+            // caps lock is on. Without caps lock, shift is released after one character.
             default:
                 char code = (char) primaryCode;
+                if (keyboard.isShifted() && Character.isLetter(code)) {
+                    code = Character.toUpperCase(code);
+                }
                 ic.commitText(String.valueOf(code), 1);
-        }
-
+                if (keyboard.isShifted() && !capsLock) {
+                    keyboardView.setShifted(false);
+                }
+        }
+
+    }
+
+    /**
+     * A tap while caps lock is on turns both caps lock and shift off. A second tap within
+     * DOUBLE_TAP_SHIFT_TIMEOUT_MS while shifted turns caps lock on. Any other tap toggles shift.
+     */
+    private void onShiftKey() {
+        long now = SystemClock.uptimeMillis();
+        if (capsLock) {
+            capsLock = false;
+            keyboardView.setShifted(false);
+        } else if (keyboard.isShifted() && now - lastShiftTime < DOUBLE_TAP_SHIFT_TIMEOUT_MS) {
+            capsLock = true;
+        } else {
+            keyboardView.setShifted(!keyboard.isShifted());
+        }
+        lastShiftTime = now;
+    }
+
+    /**
+     * Returns the QWERTY keyboard to lowercase and forgets the last shift tap, so a tap after
+     * reopening cannot pair with one from before.
+     */
+    private void resetShift() {
+        capsLock = false;
+        lastShiftTime = 0;
+        keyboardView.setShifted(false);
     }
 
     /**
